The file-conflicts context menu in the merge dialog trusts that the row selected when an item is clicked is still the file conflict that was selected when the menu opened. If the selection changes or is cleared in between, for example because the table reloads, the "view merge contributors" and diff items fail with an exception instead of doing nothing. The diff items can also start a diff for a conflict whose type the menu itself treats as not diffable. Clicking an item should never fail, and should only act on a selection it accepts.

Each of the four action listeners in the constructor starts the same way. It calls getSelectedObject() and casts the result straight to FileConflict. The comment on the first listener admits the assumption: it relies on aboutToShow() having made the same instanceof test. That test happens once, when the popup opens. The listeners read the selection again at click time, and the header comment says so on purpose. So there is a gap between the moment the menu decides what to enable and the moment an item acts, and nothing checks the selection inside that gap.

Several things fill that gap. The merge dialog probably refreshes its tree table while a merge is in progress, so the selected row can be replaced or cleared while the popup is open. The selection can also land on a node that is not a FileConflict. In the first case getSelectedObject() most likely returns null, and the first getter call throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the exception escapes actionPerformed on the event thread. The user sees an error or nothing, and gets no explanation.

There is a second, quieter inconsistency. aboutToShow() disables all diff positions when getType() returns 0 and leaves only the contributors item enabled. The listeners do not repeat that rule. If the menu opened on a diffable conflict and the selection then moved to a type-0 conflict, a click on "diff current with source" would build a DiffTwoRevisionsOperation from that conflict's destination and source changesets and run it. That is exactly the case the menu means to forbid.

Take two concrete inputs. First, the selection at click time is a non-FileConflict object. Today every item throws a ClassCastException at the cast. Second, the selection is a FileConflict with getType() equal to 0 and the user clicks "diff source with ancestor". Today that calls new DiffTwoRevisionsOperation(getSrcChangeset(), getBaseChangeset(), getPath(), project) and executes it. After the change, the first input makes every item return quietly. The second input still lets "view merge contributors" show its three lines, because that item is always enabled for a FileConflict. The three diff items do nothing for it.

I want the rule about what counts as a usable selection to live in one place, so the menu's enabling logic and its actions cannot drift apart again. I will add a private helper that reads getSelectedObject() and returns it as a FileConflict, or null when it is not one. It takes a flag: when the caller needs a diffable conflict, a conflict whose getType() is 0 also yields null. That is the same condition aboutToShow() uses to disable the diff positions, now written once more in a place the listeners share.

The listeners then follow one pattern. The contributors listener asks for any FileConflict. The three diff listeners ask for a diffable one. Each returns early when the helper gives back null. The rest of each listener stays as it is. The argument order of every DiffTwoRevisionsOperation call, the path, the project and the text of the contributors report do not change, so the menu behaves the same whenever the selection is what aboutToShow() saw.

aboutToShow() will use the same helper in its non-diffable form instead of its own instanceof test and cast. This changes nothing it returns: a non-FileConflict selection still returns false before any item is enabled, and a FileConflict still goes on to the getType() check. It does remove the last hand-written copy of the cast, so all reads of the selection go through one method.

I considered catching the exceptions around each listener body instead. That would hide failures the code can easily predict, and it would not fix the type-0 case, because no exception is involved there. I also considered caching the conflict that aboutToShow() saw and having the listeners act on it. That changes meaning in a way I do not want. The header comment deliberately states that listeners read the selection at click time. Acting on a cached row that a refresh has since replaced could diff a path that is no longer shown. Checking at click time and doing nothing on a mismatch keeps the documented behavior and only removes the failure.

Should a mismatch show a message? Silence looks right. The user clicked an item whose target went away, and any dialog would need a new localization key that the bundle probably does not have. Silence also matches what happens today when the menu refuses to open for a non-FileConflict selection: aboutToShow() returns false and nothing is shown.

Some comments become false and must be fixed. The header comment has to say that a listener does nothing when the selection at click time is not a FileConflict, and that the diff items also ignore type-0 conflicts. The comment on the contributors listener about the cast relying on aboutToShow() goes away, because the cast no longer exists there. The comment in aboutToShow() about getType() being 0 stays true as written. The index constants and the order of the mMenu.add calls are untouched.

Edge cases to keep in mind: getSelectedObject() returning null is covered because instanceof is false for null. A FileConflict of any non-zero type passes the diffable check, the same as aboutToShow() enabling diffs for "any other type". The helper is private and called from anonymous inner classes, which Java allows, and it reaches getSelectedObject() the same way the listeners already do. The constructor signature stays the same, so the merge dialog's call new FileConflictsMenu(project, fileConflicts) still compiles and behaves as before.

A test should pin down three things. Invoking each menu item's action with a non-FileConflict or null selection throws nothing and starts no diff. Invoking the diff items with a type-0 FileConflict selected starts no DiffTwoRevisionsOperation, while the contributors item still shows its report. With a FileConflict of non-zero type, each diff item still passes the same changeset pair and path as today, so the reordering risk stays covered.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for file conflicts in a merge tree table. One item shows the source,
  * destination and ancestor changesets of the selected FileConflict in an info dialog, and three
  * items open a two-revision diff of the conflict's path. Each listener reads the selection through
- * getSelectedObject() when it is clicked, not when the menu is built. aboutToShow() enables items
+ * getSelectedObject() when it is clicked, not when the menu is built, and does nothing if by then
+ * the selection is no longer a FileConflict; the diff items also do nothing for a conflict whose
+ * type is 0, the same conflicts for which aboutToShow() disables them. aboutToShow() enables items
  * by their position in mMenu, so the index constants depend on the order of the add calls at the
  * end of the constructor.
  */
@@ -43,9 +45,12 @@
         showMergeContributors.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The cast assumes the selection is a FileConflict; aboutToShow() applies the same
-                // instanceof test.
-                FileConflict itemInfo = (FileConflict) getSelectedObject();
+                // The selection may have changed since the menu was shown; with no FileConflict
+                // selected there is nothing to report.
+                FileConflict itemInfo = getSelectedFileConflict(false);
+                if (itemInfo == null) {
+                    return;
+                }
                 String mergeContributorsReport = Localization.bind("merge.contributor.source");
                 // Each line is a localized label, a space, the changeset and a newline; with a
                 // source changeset of 12 the first line reads the label followed by " 12".
@@ -64,7 +69,10 @@
         diffCurrentSource.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FileConflict itemInfo = (FileConflict) getSelectedObject();
+                FileConflict itemInfo = getSelectedFileConflict(true);
+                if (itemInfo == null) {
+                    return;
+                }
                 // The destination changeset goes first and the source second, and both revisions
                 // are taken at the same conflict path.
                 DiffTwoRevisionsOperation diffCmd = new DiffTwoRevisionsOperation(itemInfo.getDstChangeset(),
@@ -78,7 +86,10 @@
         diffCurrentAncestor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FileConflict itemInfo = (FileConflict) getSelectedObject();
+                FileConflict itemInfo = getSelectedFileConflict(true);
+                if (itemInfo == null) {
+                    return;
+                }
                 // Same operation as the item above, with the base changeset in place of the
                 // source.
                 DiffTwoRevisionsOperation diffCmd = new DiffTwoRevisionsOperation(
@@ -95,7 +106,10 @@
         diffSourceAncestor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FileConflict itemInfo = (FileConflict) getSelectedObject();
+                FileConflict itemInfo = getSelectedFileConflict(true);
+                if (itemInfo == null) {
+                    return;
+                }
                 // Source against base; the destination changeset takes no part in this diff.
                 DiffTwoRevisionsOperation diffCmd = new DiffTwoRevisionsOperation(
                         itemInfo.getSrcChangeset(),
@@ -117,14 +131,13 @@
 
     @Override
     public boolean aboutToShow() {
-        Object obj = getSelectedObject();
-        if (!(obj instanceof FileConflict)) {
+        FileConflict item = getSelectedFileConflict(false);
+        if (item == null) {
             return false;
         }
 
         enableMenuItem(VIEW_CONTRIBUTORS, true);
 
-        FileConflict item = (FileConflict) obj;
         // When getType() is 0 only the contributors item stays enabled; any other type enables
         // every diff position.
         if (item.getType() == 0) {
@@ -141,4 +154,22 @@
         enableMenuItem(SHOW_VERSION_TREE, true);
         return true;
     }
+
+    /**
+     * Returns the current selection as a FileConflict, or null when nothing is selected or the
+     * selection is of another kind. When diffable is true, a conflict whose type is 0 also yields
+     * null, matching the rule aboutToShow() applies to the diff items.
+     */
+    private FileConflict getSelectedFileConflict(boolean diffable) {
+        Object obj = getSelectedObject();
+        if (!(obj instanceof FileConflict)) {
+            return null;
+        }
+
+        FileConflict conflict = (FileConflict) obj;
+        if (diffable && conflict.getType() == 0) {
+            return null;
+        }
+        return conflict;
+    }
 }
